The countdown percentage arrives as text, and every screen that draws the countdown bar must turn it into a number on its own. A missing, empty or malformed value breaks that conversion, and nothing keeps the number within 0 to 100. The response should offer a ready numeric percentage that is always safe to use for a progress bar.

Right now `countdown_percent` is a private String behind a plain getter and setter. The field comment says so itself: callers must parse it, and nothing limits it to 0 to 100. The send-info activity does exactly that with `response.countdown_percent.toFloat()` and passes the result to the countdown bar. If the server leaves the field out, that conversion sees null. If the field is an empty string or text like "abc", it throws a NumberFormatException. A value such as "150" or "-5" parses cleanly but is out of range for a percentage bar.

I want the response to own this conversion, because the value belongs to the response and the same parsing would otherwise be repeated wherever a countdown is drawn. I will keep the raw String field and its getter and setter exactly as they are. Callers that read `countdown_percent` still compile and get the same text, and field-based JSON mapping sees the same field under the same name. I will not turn the field into a float. That would change how the payload is read.

I will also avoid naming the new method as a bean getter. If a serializer in the app walks getters, it would pick up an extra property. A name like `countdownPercentAsFloat()` keeps it out of property discovery.

The rules for the new method are these:
- A null value gives 0.
- Otherwise the trimmed text goes through `Float.parseFloat`, and a NumberFormatException, which covers empty and non-numeric text, gives 0.
- A parsed NaN gives 0, since "NaN" is accepted by the parser and would otherwise slip through.
- Negative values give 0.
- Anything above 100, including infinity, is capped at 100 with `Math.min`.

I am deliberately not stripping a trailing percent sign. Nothing in the class suggests the server sends one, so "42%" simply falls into the unparseable case and reads as 0.

Two examples show the difference. With "42.5", today's caller gets 42.5, and the new method also returns 42.5, so well-formed data behaves the same. With "", today's `.toFloat()` throws a NumberFormatException, while the new method returns 0. "150" gives 150 today and 100 afterwards, and null moves from a failure to 0.

The field comment on `countdown_percent` becomes false once this exists, so I will reword it to point at the parsed accessor and its 0 to 100 range. The activity can switch to the new method later. I am leaving it alone here, and its current call keeps working.

A test should cover null, "", "  7 ", "abc", "NaN", "-5", "150", "Infinity" and "42.5". The expected results are 0, 0, 7, 0, 0, 0, 100, 100 and 42.5. It should also check that the raw getter still returns the untouched string after the parsed value is read.

@@ -16,8 +16,8 @@
     private String content_type;
     private String countdown_name;
     /**
-     * countdown_percent is a String, so using it as a number needs parsing by the caller, and
-     * nothing here limits it to 0 to 100.
+     * countdown_percent is kept as the raw String from the reply. countdownPercentAsFloat() gives
+     * it as a number held to 0 to 100, with 0 for a missing or unparseable value.
      */
     private String countdown_percent;
     /**
@@ -82,6 +82,27 @@
 
     public void setCountdown_percent(String countdown_percent) {
         this.countdown_percent = countdown_percent;
+    }
+
+    /**
+     * Returns countdown_percent parsed as a float for progress display. A null, blank,
+     * unparseable or NaN value gives 0, negative values give 0, and values above 100 give 100.
+     * The raw string stays unchanged.
+     */
+    public float countdownPercentAsFloat() {
+        if (countdown_percent == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(countdown_percent.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
     }
 
     public List<DataBean> getData() {
